A snapshot run stops at the first contributor that fails. If one project's contributor throws, the remaining contributors and all later projects are never tried. An administrator learns about one problem per run and has to start over to find the next.

A run should give every contributor its turn even when others fail. If any of them failed, the run must still end as failed, with the first failure passed on to the caller as today, and the other failures must be reported along with it. Problems that affect the whole run may still end it immediately.

performActionUnsafe creates each contributor and adds its comparison input directly in the loop body, with nothing around the two calls. Any exception from creating the contributor, from resolving the internal id, from createComparisonInput or from adding the result leaves both loops at once. The only catch is in performAction, which calls status.setFailed with that throwable and rethrows it. So the contributors that come later in the order are never attempted, and nobody finds out whether they would have worked.

The failure state itself is right and I want to keep it: a snapshot with a missing input must not be marked completed. What is wrong is that the unit of failure is the whole run, although each contributor call produces its own input and the loops pass nothing from one call to the next. The remedy is to make the single contributor call the unit that can fail, and to decide about the run once all calls have been tried.

Take three selected projects where the second contributor of the first project throws a StorageException. Under the present lines the project side ends with one input, the one from the first contributor of that project; its five remaining contributors and the fourteen calls for the other two projects do not happen. With the new behaviour the first project adds six inputs and the other two add seven each, so twenty of twenty-one are there. The status is still marked failed, and the caller receives the same StorageException object.

Now let the third project's last contributor also throw, say an IllegalStateException. At present that stays hidden until the first problem is fixed and the run is started again. Afterwards the first run already carries it: the StorageException is thrown, and the IllegalStateException hangs on it as a suppressed exception. The number of inputs is then nineteen. With no failure at all the list of failures is empty, nothing is thrown, and setCompleted is reached after the same calls in the same order.

I pass the failures on as suppressed exceptions because the only way the trigger reports a problem here is one throwable handed to setFailed and then rethrown. Wrapping everything in a new summary exception would be the obvious alternative, but it would change the type the caller sees from the first failure to something else, and a caller may well treat a StorageException specially. Rethrowing the first failure unchanged avoids that. The price is that a later failure brings only its own message and trace, so for a project contributor the trace probably identifies the contributor but not necessarily the project.

Each loop body becomes a step that is handed to one small method, runContribution, which catches and records. I prefer this to a try block in each loop because the catching rule then stands in one place. It also settles a typing question: the step's interface declares StorageException, so the catch clause for it is legitimate whichever of the wrapped calls actually declares it. The variables used in the steps are loop variables and locals that are assigned once, so they can be captured without copies.

I catch StorageException and RuntimeException, not Throwable. The first is the only checked exception performActionUnsafe declares, and the second covers a plain bug in one contributor, which should not cost the other contributors their turn either. An Error such as an OutOfMemoryError says something about the whole process, so carrying on would be wrong; it still leaves the loops immediately.

The same holds for opening the ProjectIndex between the two loops. Without it no project contributor can run, so that failure stays outside the steps and ends the run. In both cases failures may already have been recorded, and they must not be lost. That is why the list is created in performAction and attached in its existing catch block: whatever throwable arrives there, a rethrown contributor failure, an Error or a failed index opening, gets all recorded failures attached before setFailed sees it. If the index cannot be opened after a global contributor failed, the index problem is what is thrown and the global failure is attached to it.

One trap sits in that catch block. Usually the throwable that arrives is itself the first entry of the list, and addSuppressed throws an IllegalArgumentException when a throwable is given to itself. The loop therefore skips entries that are the same object, by identity. This also covers a contributor that throws one shared exception instance several times.

The internal id is still resolved within each contributor call. For a project whose id cannot be resolved this probably means one failure per contributor, seven in all, with the same content. That is noisy but correct, and the other projects are unaffected. Resolving once per project would be quieter, yet it would change how the contributors are fed, and the request does not need it.

Two consequences are visible from outside. A failing run takes longer, because it no longer stops early, and the status of a failed run holds more inputs than before, so anything reading them must go by the failed state, as it already has to today. It remains to be checked whether the surrounding engine signals cancellation of a trigger by a runtime exception; if it does, that type has to be let through. It is also worth checking that setFailed keeps suppressed exceptions when it records the throwable. InstanceComparisonComputationTrigger iterates over the contributor sets, and those stay as they are; only the comment that promises seven inputs per project needs an exception for failures.

A test should pin down four things. With one failing project contributor, all other inputs are present, the status is failed and not completed, and the thrown object is the original exception. With two failures, the second is in the suppressed array of the first and the first is not in its own. With an Error after a recorded failure, no further contributor runs and the recorded failure is attached. Without failures, the status is completed with the inputs in the usual order.

@@ -1,9 +1,12 @@
 /*
  * Builds an instance comparison snapshot by running a fixed set of global contributors once, then
  * a fixed set of project contributors once per selected project, and adding each contributor's
- * comparison input to the shared status object. performAction wraps the work so that any throwable
- * first marks the status as failed and is then rethrown. The work clears earlier inputs, sets the
- * workload, fills global inputs, fills project inputs and finally marks the status completed.
+ * comparison input to the shared status object. A failing contributor does not stop the others: its
+ * exception is recorded, and after all contributors have had their turn the first recorded one is
+ * thrown. performAction wraps the work so that any throwable first gets the other recorded failures
+ * attached, then marks the status as failed and is rethrown. The work clears earlier inputs, sets
+ * the workload, fills global inputs, fills project inputs and marks the status completed only if no
+ * contributor failed.
  * Every contributor gets the index layer, the end timestamp and the detailed-snapshot flag from
  * the same options object.
  */
@@ -25,6 +28,7 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.tga.TestGapAnalysisComparisonContributor;
 import com.melnevo.index.backup.StatusReportingTriggerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -53,7 +57,8 @@
     );
 
     /**
-     * Applied to each selected project in turn, so every project adds seven inputs in this order.
+     * Applied to each selected project in turn, so every project adds seven inputs in this order,
+     * leaving out those whose contributor fails.
      */
     public static final ImmutableSet<ProjectComparisonContributorFactory> PROJECT_COMPARISON_CONTRIBUTORS = ImmutableSet.of(
             RepositoryActivityComparisonContributor::new,
@@ -67,17 +72,26 @@
 
     @Override
     protected void performAction() throws SolmeRioException {
+        // Failures of single contributors, in the order in which they occurred.
+        List<Exception> failures = new ArrayList<>();
         try {
-            performActionUnsafe();
+            performActionUnsafe(failures);
         } catch (Throwable e) {
+            // Usually e is the first recorded failure itself, and a throwable must not suppress
+            // itself. It is a different one if the run was cut short, e.g. by an Error.
+            for (Exception failure : failures) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
             // Recording the failure on the status before rethrowing means the status shows why the
-            // run stopped, and the caller still receives the exception.
+            // run failed, and the caller still receives the exception.
             status.setFailed(e);
             throw e;
         }
     }
 
-    private void performActionUnsafe() throws StorageException {
+    private void performActionUnsafe(List<Exception> failures) throws StorageException {
         // Options are read once, so all contributors share the same end timestamp and detail flag
         // and the snapshot reflects one cutoff.
         InstanceComparisonSnapshotCreationOptions options = status.getOptions();
@@ -95,8 +109,10 @@
 
         //Global contributions:
         for (GlobalComparisonContributorFactory globalComparisonContributor : GLOBAL_COMPARISON_CONTRIBUTORS) {
-            GlobalComparisonContributorBase comparisonContributor = globalComparisonContributor.create(indexLayer, options.getEndTimestamp(), options.isDetailedSnapshot());
-            status.addGlobalComparisonContribution(comparisonContributor.createComparisonInput());
+            runContribution(() -> {
+                GlobalComparisonContributorBase comparisonContributor = globalComparisonContributor.create(indexLayer, options.getEndTimestamp(), options.isDetailedSnapshot());
+                status.addGlobalComparisonContribution(comparisonContributor.createComparisonInput());
+            }, failures);
         }
         //Project contributions:
         ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
@@ -104,13 +120,46 @@
             for (ProjectComparisonContributorFactory projectComparisonContributor : PROJECT_COMPARISON_CONTRIBUTORS) {
                 // The internal id is resolved inside the inner loop, so it is looked up once per
                 // contributor call, and the contributor receives both ids.
-                ProjectComparisonContributorBase comparisonContributor = projectComparisonContributor.create(indexLayer, projectIndex.resolveToInternalId(publicId), publicId, options.getEndTimestamp(), options.isDetailedSnapshot());
-                status.addProjectComparisonContribution(comparisonContributor.createComparisonInput());
+                runContribution(() -> {
+                    ProjectComparisonContributorBase comparisonContributor = projectComparisonContributor.create(indexLayer, projectIndex.resolveToInternalId(publicId), publicId, options.getEndTimestamp(), options.isDetailedSnapshot());
+                    status.addProjectComparisonContribution(comparisonContributor.createComparisonInput());
+                }, failures);
             }
         }
 
-        // Reached only when no contributor threw; otherwise the catch in performAction sets the
+        throwFirstFailure(failures);
+        // Reached only when no contributor failed; otherwise the catch in performAction sets the
         // failed state instead.
         status.setCompleted();
     }
+
+    /**
+     * Runs a single contribution and records its failure, so that the remaining contributors still
+     * get their turn. Errors are not caught, as they concern the whole run.
+     */
+    private static void runContribution(Contribution contribution, List<Exception> failures) {
+        try {
+            contribution.run();
+        } catch (StorageException | RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures recorded by runContribution, if there is any. */
+    private static void throwFirstFailure(List<Exception> failures) throws StorageException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        throw (StorageException) firstFailure;
+    }
+
+    /** Creates one contributor and adds its comparison input to the status. */
+    @FunctionalInterface
+    private interface Contribution {
+        void run() throws StorageException;
+    }
 }
